A component search loses its whole page when one supporting row is imperfect. If the tax rate, business unit, currency or SKU price data holds the same code twice, or a tax row has no rate, or a currency has no name, the search throws instead of returning the records.

Such rows should cost at most the field they feed. A repeated code should use its first entry, as category prices already do; for tax rates and currency names, the first entry that actually has a value. A missing rate or name stays empty, and the tax description still shows. Clean data must give today's results.

The searches here read a page of records and then decorate it with data from other services. Each decoration except the category path builds a map keyed by code and reads it back per record. These maps only supply display fields, yet the way they are built lets a single odd row from a supporting service abort the whole search, even though the records themselves are already loaded.

There are two separate causes. The first is Collectors.toMap in its two-argument form, which throws IllegalStateException as soon as two rows share a key. The tax map is built this way in both the SKU search and the business search, and so are the business-unit map, the currency map and the SKU price map. The category price map, right beside the SKU price map, already passes (t1, t2) -> t1 and keeps the first row, so the file itself shows that repeated codes are expected for at least one kind of lookup.

The second cause is a missing value. Four places call tax.getTaxRateValue().doubleValue() after checking only that the row itself is not null. A row that exists but carries no rate therefore ends in a NullPointerException. The currency map has the same weakness in another form: toMap refuses null values, so a currency row with a null name fails while the map is being built, before any price is copied onto a record.

Take a page in the SKU search whose records use tax code A, and suppose the tax service answers with two rows for A, both at 0.13. Today the collector throws on the second row and the caller gets no page. With the new lines the first row stays, the record gets a rate of 0.13 and that row's description. If the two rows disagree, say 0.13 and then 0.09, the record shows 0.13, because order decides.

Now take one row for code B with a null rate and a description. Today the lookup finds the row, the null check on tax passes, and the doubleValue call throws. Afterwards the rate is set to null and the next statement still copies the description. I prefer that to skipping the row entirely, because the description is real information and an empty rate is an honest answer. Substituting zero would be wrong, since zero is a legitimate tax rate and would read as one.

For tax rows the two causes meet, so plain first-wins is not quite enough. If code C comes back first without a rate and then with 0.06, keeping the first row would leave the rate empty although a usable one is at hand. The merge therefore switches to the later row only when the kept one has no rate and the later one has. Once a row with a rate is kept, nothing displaces it, and if no row has a rate the very first one remains. The description comes from the same row as the rate, so the two never get mixed.

Currency names follow the same idea with simpler means. Rows without a name are filtered out before collecting, and among the rest the first name for a code wins. A code whose only row is nameless is then simply absent from the map, which is the same state as a code the remote service never returned. The search probably already copes with that state, as it has to handle a currency service that returns nothing; currMap presumably starts out empty for that reason.

For business units and SKU prices I use the same merge as the category prices. Choosing the first SKU price is a decision callers can notice, but only where they get an exception today. I considered picking a price by some other property, such as its currency, but nothing here says which property should decide, and the neighbouring category map already sets a convention. Keeping one whole price row also means its currency code and amounts stay together, which merging field by field would not guarantee.

The tax logic appears in two searches, so I put the indexing and the rate conversion into two small private static methods and call them from both. Writing the null check inline four times, and the longer merge twice, would invite the copies to drift apart. The other three maps are each built once, so they keep their inline collectors in the style already used here. Catching exceptions around the enrichment is the other obvious route, but it would throw away good data for every record on the page because of one bad row, and it would also hide real remote failures.

For clean data nothing moves. With unique codes the merge functions are never called, the filter on currency names drops nothing when every name is present, and a non-null rate still goes through doubleValue and BigDecimal.valueOf exactly as now, so 0.13 stays 0.13. The calls to the remote services and their parameters are not involved, and a failure inside one of those calls still reaches the caller. The comment explaining the conversion through a double's decimal text belongs with the conversion, so it moves into the shared method's description, and the SKU search instead notes what an absent rate does.

Tests should pin down the behaviour per lookup with stubbed services. For tax, in both searches and for both the first and the second tax code: a repeated number with two rates yields the first, a row without a rate followed by one with a rate yields the later one, and a lone row without a rate leaves the rate null. The SKU search should additionally assert that the description survives in that last case, while the business search only concerns the rate.

For the price-center search the tests need a repeated business-unit code, a repeated currency code with different names, a currency with a null name, and two price rows for one item. Each should return the full page, with the first unit, name or price applied, and an empty currency name for the nameless one. One further case with unique, complete rows guards the normal path, checking that a neighbouring record on the same page is filled in as usual.

@@ -145,14 +145,14 @@
             if (CollectionUtils.isNotEmpty(taxDtos)) {
                 // Rates are indexed by tax rate number; a code the remote service does not return
                 // leaves that record's rate and description unset.
-                Map<String, ComTaxRateRpcDTO> taxMap = taxDtos.stream().collect(Collectors.toMap(ComTaxRateRpcDTO::getTaxRateNo, t -> t));
+                Map<String, ComTaxRateRpcDTO> taxMap = indexTaxRates(taxDtos);
                 result.getRecords().forEach(vo -> {
                     if (StringUtils.isNotBlank(vo.getTaxCode())) {
                         ComTaxRateRpcDTO tax = taxMap.get(vo.getTaxCode());
                         if (tax != null) {
-                            // The rate goes through doubleValue and then BigDecimal.valueOf, which
-                            // uses the double's shortest decimal text, so 0.13 stays 0.13.
-                            vo.setTaxRate(BigDecimal.valueOf(tax.getTaxRateValue().doubleValue()));
+                            // A row without a rate value leaves the rate empty, while its
+                            // description is still copied.
+                            vo.setTaxRate(toTaxRate(tax));
                             vo.setTaxRateDesc(tax.getTaxRateDesc());
                         }
                     }
@@ -161,7 +161,7 @@
                     if (StringUtils.isNotBlank(vo.getTaxCode2())) {
                         ComTaxRateRpcDTO tax = taxMap.get(vo.getTaxCode2());
                         if (tax != null) {
-                            vo.setTaxRate2(BigDecimal.valueOf(tax.getTaxRateValue().doubleValue()));
+                            vo.setTaxRate2(toTaxRate(tax));
                             vo.setTaxRate2Desc(tax.getTaxRateDesc());
                         }
                     }
@@ -199,7 +199,10 @@
             OrgBuDtoParam buParam = OrgBuDtoParam.builder().buCodes(buCodes).build();
             List<OrgBuDTO> orgBuDtos = orgBuService.findBuDtoByParam(buParam);
             if (CollectionUtils.isNotEmpty(orgBuDtos))
-                buMap = orgBuDtos.stream().collect(Collectors.toMap(OrgBuDTO::getBuCode, t -> t));
+                // A unit code that comes back more than once keeps its first row instead of
+                // failing the page.
+                buMap = orgBuDtos.stream()
+                        .collect(Collectors.toMap(OrgBuDTO::getBuCode, t -> t, (t1, t2) -> t1));
         }
         OrgBuDTO bu;
 
@@ -216,11 +219,19 @@
                 ComCurrRpcDtoParam currParam = ComCurrRpcDtoParam.builder().currCodes(currCodes).build();
                 List<ComCurrRpcDTO> currDtos = comCurrRpcService.findRpcDtoByParam(currParam);
                 if (CollectionUtils.isNotEmpty(currDtos))
-                    currMap = currDtos.stream().collect(Collectors.toMap(ComCurrRpcDTO::getCurrCode, ComCurrRpcDTO::getCurrName));
-            }
-        }
-
-        Map<String, PriItemPricePagingVO> skuPriceMap = priceVos.stream().collect(Collectors.toMap(PriItemPricePagingVO::getItemCode, t -> t));
+                    // toMap rejects null values, so currencies without a name are dropped first and
+                    // count as unknown; a repeated code keeps the first name found.
+                    currMap = currDtos.stream()
+                            .filter(c -> c.getCurrName() != null)
+                            .collect(Collectors.toMap(ComCurrRpcDTO::getCurrCode, ComCurrRpcDTO::getCurrName,
+                                    (n1, n2) -> n1));
+            }
+        }
+
+        // An item with several price rows takes all its price fields from the first of them, so
+        // that amounts and currency code belong together.
+        Map<String, PriItemPricePagingVO> skuPriceMap = priceVos.stream()
+                .collect(Collectors.toMap(PriItemPricePagingVO::getItemCode, t -> t, (t1, t2) -> t1));
         // When two category prices share a category code, the merge function (t1, t2) -> t1 keeps
         // the first.
         Map<String, PriCatePricePagingVO> catePriceMap = priMainPriceService.priCatePriceQuery(itemCateCodes)
@@ -297,7 +308,7 @@
             taxParam.setTaxRateNos(taxRateNos);
             List<ComTaxRateRpcDTO> taxDtos = comTaxRateRpcService.findTaxRateRpcDtoByParam(taxParam);
             if (CollectionUtils.isNotEmpty(taxDtos))
-                taxMap = taxDtos.stream().collect(Collectors.toMap(ComTaxRateRpcDTO::getTaxRateNo, t -> t));
+                taxMap = indexTaxRates(taxDtos);
         }
 
         ComTaxRateRpcDTO tax;
@@ -312,18 +323,41 @@
             if (StringUtils.isNotBlank(record.getTaxRateNo())) {
                 tax = taxMap.get(record.getTaxRateNo());
                 if (tax != null)
-                    record.setTaxRate(BigDecimal.valueOf(tax.getTaxRateValue().doubleValue()));
+                    record.setTaxRate(toTaxRate(tax));
             }
             if (StringUtils.isNotBlank(record.getTaxRateNo2())) {
                 tax = taxMap.get(record.getTaxRateNo2());
                 if (tax != null)
-                    record.setTaxRate2(BigDecimal.valueOf(tax.getTaxRateValue().doubleValue()));
+                    record.setTaxRate2(toTaxRate(tax));
             }
         }
 
         return result;
     }
 
+
+    /**
+     * Indexes tax rate rows by tax rate number. A number that occurs more than once must not fail
+     * the page: the first row that holds a rate value is kept, or the very first row when none of
+     * them holds one.
+     */
+    private static Map<String, ComTaxRateRpcDTO> indexTaxRates(List<ComTaxRateRpcDTO> taxDtos) {
+        return taxDtos.stream().collect(Collectors.toMap(
+                ComTaxRateRpcDTO::getTaxRateNo,
+                t -> t,
+                (t1, t2) -> t1.getTaxRateValue() == null && t2.getTaxRateValue() != null ? t2 : t1));
+    }
+
+    /**
+     * Returns the rate of a tax row, or null if the row holds no rate value; zero is a valid rate
+     * and so does not stand in for a missing one. The rate goes through doubleValue and then
+     * BigDecimal.valueOf, which uses the double's shortest decimal text, so 0.13 stays 0.13.
+     */
+    private static BigDecimal toTaxRate(ComTaxRateRpcDTO tax) {
+        if (tax.getTaxRateValue() == null)
+            return null;
+        return BigDecimal.valueOf(tax.getTaxRateValue().doubleValue());
+    }
 
     /**
      * The final collaborators come in through the constructor, while the two Dubbo services are
